Every time the admin Q&A card is set up again, it throws away all its question items and builds them from scratch, even when the questions have not changed. This is wasted work on every refresh of the row, and a tap in progress is lost if its item is replaced before the finger lifts.

A repeated setup should keep the question items already on the card and only create or remove as many as the new question list requires. A tap must always report the question the item currently shows, and malformed entries must still be skipped.

Today onSetUpView empties the card before filling it. If llList has any children it calls removeAllViews, and then the loop over data.split("|") inflates R.layout.ease_qa_item for each usable entry and adds the result to the list. The clearing is there for a good reason, since without it a second setup would stack a second copy of the questions. However, it treats every setup as if the card had never been filled.

That matters because the row sits behind a BaseAdapter, so setups probably repeat whenever the conversation refreshes or a row is recycled. Each one pays for an inflate, an addView, a margin change and a findViewById per question, usually to produce the same card. There is also a functional cost. When a touched view is removed from its parent, Android cancels the touch, so a refresh that lands between finger down and finger up swallows the tap.

The card therefore needs to keep its item views between setups. I want three outcomes from one pass over the data: a slot that already has a view gets new text, a slot without one gets a freshly inflated view, and views past the last question are removed. An alternative is to compare the new data string with the previous one and return early when they match. That would help with an identical refresh, but a recycled row with different questions would still be rebuilt completely, so I prefer reuse per slot.

Reuse makes the current click handling wrong. The listener captures key and value when the item is created, which is correct only because the item never outlives its entry. Once a view is refilled, a captured pair would report the old question under the new title. I could call singleClickListener again on every refill, but that relies on the extension replacing the earlier listener instead of adding another, which I would have to check. It is safer to attach the listener once, capture only the slot number, and look up the question in a list when the tap fires. The message is already read at that moment, so message and question then come from the same setup.

The slot cannot be the loop's index, because entries with fewer than two comma parts are skipped. I use the number of questions accepted so far. Take the data "7,Refund|abc|9,Invoice". The present code adds two views, for indices 0 and 2, and their listeners hold "7" with "Refund" and "9" with "Invoice". With slots, those two questions occupy 0 and 1, and "abc" takes no slot, so slot numbers, list positions and child positions in llList all agree.

Suppose the same row is then set up with "9,Invoice". At present both views are removed and one new view is inflated. With reuse, slot 0 already has a title view, so its text changes from "Refund" to "Invoice" and nothing is inflated. One question against two title views leaves a surplus of 1, so removeViews(1, 1) takes the second item off the card and its title view leaves the list too. A tap on the remaining item looks up slot 0 and finds "9" and "Invoice". Empty data leaves the question list empty, so every item is removed, which is the same final card as today.

The reuse depends on llList containing only items that this class created. The present clearing also wipes out anything the layout might place inside the container, and I want to preserve that. So onFindViewById empties llList once, right after binding it, and starts both lists there. From then on, the title views and the children of llList correspond one to one.

The two lists are lateinit, like the view fields beside them, and that is deliberate. EaseChatRow probably calls onFindViewById from its own constructor, in which case a Kotlin property initializer in this class would run afterwards and replace the lists. Assigning them in onFindViewById without an initializer works whichever way the base class does it.

One case remains at the moment of a tap. Android can post a click to run slightly after the finger lifts, so a setup that shrinks the list may come in between, and the listener of a removed item would then look up a slot that no longer exists. The lookup uses getOrNull and returns without posting, because there is no question left to report. The presenter only constructs the row with the same four arguments, so nothing changes for it. The header comment does need to change, since it says that each item is inflated and added.

A test should run setups in sequence on one row. Setting up the same data twice should leave the same child instances in llList, and going from two questions to one and then to three should give exactly those child counts, with titles in order. After a refill, a tap should post the new id and title exactly once. Data with a malformed entry in the middle should confirm that the item after it still reports its own question.

@@ -1,8 +1,11 @@
 /*
  * Renders an admin Q&A card: a header, a footer and a list of tappable question items, all read
  * from string attributes of the message. onSetUpView writes to the three lateinit views, so
- * onFindViewById must have bound them first or it throws. Each item is inflated in code and added
- * to the list container. Tapping an item publishes a MessageClickBean on the default EventBus that
+ * onFindViewById must have bound them first or it throws. The two lateinit lists that track the
+ * items are created there as well. An item is inflated in code and added to the list container only
+ * when a setup has more questions than the card has items; otherwise the items already there are
+ * refilled, and spare ones are removed.
+ * Tapping an item publishes a MessageClickBean on the default EventBus that
  * carries the message and that item's id and title, so a subscriber can tell which question was
  * picked.
  */
@@ -28,6 +31,13 @@
     lateinit var tvHead: MyTextView
     lateinit var tvFooter: MyTextView
     lateinit var llList: MyLinearLayout
+
+    // Id and title of each question on the card, in display order.
+    private lateinit var questions: ArrayList<Pair<String, String>>
+
+    // Title view of each item in llList; the position here is the item's child position there.
+    private lateinit var itemTitles: ArrayList<MyTextView>
+
     override fun onInflateView() {
         inflater.inflate(if (message?.direct() == EMMessage.Direct.RECEIVE) R.layout.ease_admin_qa_rece else R.layout.ease_admin_qa_rece, this)
     }
@@ -36,6 +46,11 @@
         tvHead = findViewById(R.id.tv_header)
         tvFooter = findViewById(R.id.tv_footer)
         llList = findViewById(R.id.ll_qa_list)
+        // The container must hold nothing but items created here, or the positions in itemTitles
+        // would not match its children.
+        llList.removeAllViews()
+        questions = ArrayList()
+        itemTitles = ArrayList()
     }
 
     /**
@@ -49,11 +64,9 @@
         val data = message.getStringAttribute("data", "")
         tvHead.text = header.toString()
         tvFooter.text = footer.toString()
-        // Items left from an earlier setup are cleared so a repeated setup doesn't stack a second
-        // copy of the list.
-        if (llList.childCount > 0) {
-            llList.removeAllViews()
-        }
+        // Only the questions are reset. Item views left from an earlier setup stay and are refilled
+        // below, so a repeated setup neither stacks a second copy nor interrupts a tap.
+        questions.clear()
         if (!data.isNullOrEmpty()) {
             // each entry is "id,title", entries separated by "|"
             data.split("|")?.forEachIndexed { index, s ->
@@ -62,8 +75,14 @@
                 // and title "Refund", "abc" adds nothing, and in "1,a,b" the trailing "b" is
                 // dropped.
                 if (k.size < 2) return@forEachIndexed
-                val key = k[0]
-                val value = k[1]
+                // The slot counts accepted entries only, so a skipped entry leaves no gap between
+                // the questions and the item views.
+                val slot = questions.size
+                questions.add(Pair(k[0], k[1]))
+                if (slot < itemTitles.size) {
+                    itemTitles[slot].text = k[1]
+                    return@forEachIndexed
+                }
                 val itemView = inflater.inflate(R.layout.ease_qa_item, null)
                 llList.apply {
                     addView(itemView)
@@ -72,10 +91,13 @@
                     resetMarginTop(itemView, getDp(5))
                 }
                 val tv = itemView.findViewById<MyTextView>(R.id.tv)
-                tv.text = value
-                // key and value are captured per item, so each click reports its own entry rather
-                // than the last one parsed.
+                tv.text = k[1]
+                itemTitles.add(tv)
+                // Only the slot is captured, because a later setup may put another question into
+                // this view. The question is looked up on each click; if its slot is gone by then,
+                // there is nothing to report.
                 itemView.singleClickListener {
+                    val (key, value) = questions.getOrNull(slot) ?: return@singleClickListener
                     val bean = MessageClickBean()
                     bean.type = "MESSAGE_ADMIN_QA_CLICK"
                     bean.message = message
@@ -86,7 +108,12 @@
 
             }
         }
-
+        // Items past the last question are left over from a longer list.
+        val surplus = itemTitles.size - questions.size
+        if (surplus > 0) {
+            llList.removeViews(questions.size, surplus)
+            itemTitles.subList(questions.size, itemTitles.size).clear()
+        }
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
